Disposing the shared CompositeDisposable is meant to stop delivery of a draft deletion's result, but it only works until the delete request is sent. If the owner disposes or clears it while the request is in flight, inlinedCallback still receives the response or failure, possibly on a screen that has already been torn down. Once the CompositeDisposable has been disposed or cleared, no result of a pending draft deletion should reach inlinedCallback. The delete itself should still go through on the server, and callers that dispose nothing should get exactly the results they get today.

The class promises that disposing the shared CompositeDisposable stops pending delivery. That holds for the hop from the io scheduler to the main thread, because the subscription created in setOAuthToken is in the composite. It stops holding as soon as accept runs. At that point deleteDraftObservable.enqueue(inlinedCallback) hands the callback to Retrofit, and nothing in the composite refers to that call any more. The Rx chain carries a single token and is finished, so disposing its subscription later has no effect on the network result.

The window is easy to hit, since the network round trip probably takes far longer than the scheduler hop. Suppose the token arrives, accept enqueues the delete, the owner then disposes the composite, and the server answers 204. Under the present lines, Retrofit calls inlinedCallback.onResponse with that 204 although the owner has already said it is done. If the connection drops instead, inlinedCallback.onFailure gets the IOException in the same way. Whatever the callback touches by then may be gone.

The most obvious remedy is to cancel the Retrofit call on dispose, but I don't want that here. The user asked for the draft to be deleted, and leaving a screen is not a request to keep it. Cancelling midway also leaves it unclear whether the server acted. Besides, a cancelled Retrofit call still reports through onFailure, so I would have to filter the callback anyway. Letting the request finish and dropping only its outcome is the smaller change, and it matches the word the class comment uses, which is delivery.

Checking disposable.isDisposed inside the callback is the other tempting option. It misses clear(), which empties a CompositeDisposable without marking it disposed, and an owner that wants to reuse the composite would call exactly that. So I give each sent delete its own marker, an empty Disposable added to the composite just before enqueue. When the result arrives, disposable.delete(delivery) answers the question directly: it returns true only if the marker is still held, and takes it out in the same step. After either dispose() or clear() it returns false.

With the 204 example, the new lines give two outcomes. If the composite is untouched, delete returns true and inlinedCallback.onResponse receives the same call and response objects as now. If it was disposed or cleared in between, delete returns false and the response is dropped. The IOException case behaves the same way through onFailure. Because delete removes the marker, a long-lived composite does not collect one leftover marker per deleted draft.

One narrow race deserves a thought: another thread could dispose the composite after accept has started but before the marker is added. In that case add disposes the marker and does not keep it, so the later delete returns false and the outcome is dropped, which is what I want. The marker has to be added before enqueue, because otherwise a very fast result could arrive first and be discarded by mistake. On Android, Retrofit delivers on the main thread by default, so an owner that disposes on the main thread cannot interleave with the check.

ZDRemoteDataHandler constructs this class and supplies inlinedCallback. If that callback does anything beyond passing the result on, such as updating local state, that work is now skipped after disposal as well; this still has to be checked. The constructor keeps its signature, so the construction there compiles unchanged. The opening comment and the comment on setOAuthToken need to say that the outcome is now bound to the composite and that the request still runs to its end, otherwise a reader would assume disposal aborts the delete.

A test should use a fake Call whose callback can be fired by hand. It should pin down that a response and a failure each arrive exactly once while the composite is live, and that neither arrives after dispose() or after clear(). It should also confirm that the call was never cancelled, and that the marker has left the composite once a result has been delivered.

@@ -2,8 +2,9 @@
  * Handles the outcome of an OAuth token fetch by either deleting a draft or reporting the failure
  * to callback. Both ZDSdkInterface methods push their argument through a single-item Observable
  * from the io scheduler to the Android main thread. They add the subscription to the shared
- * CompositeDisposable, so disposing it stops pending delivery. Unlike id-based deletes, the draft
- * is addressed by the href carried in action.
+ * CompositeDisposable, so disposing it stops pending delivery. The outcome of a delete that was
+ * already sent is bound to the same CompositeDisposable, but the request itself still runs to its
+ * end. Unlike id-based deletes, the draft is addressed by the href carried in action.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -16,10 +17,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Description : Handles the OAuth token result for deleting a draft
@@ -31,7 +36,7 @@
 
     /**
      * The request is only built once a token exists, and the header and call both run on the main
-     * thread.
+     * thread. Disposing after the request is sent drops its outcome without cancelling the delete.
      */
     override fun setOAuthToken(oAuthToken: String) {
         disposable.add(Observable.just(oAuthToken).subscribeOn(Schedulers.io())
@@ -47,11 +52,34 @@
                         action.href,
                         headerParams
                     )
+                    // The marker must be in place before the call is sent, as its absence means
+                    // that the outcome is no longer wanted.
+                    val delivery = Disposables.empty()
+                    disposable.add(delivery)
                     // The delete outcome goes to inlinedCallback, while callback is left for token
                     // failures.
-                    deleteDraftObservable.enqueue(inlinedCallback)
+                    deleteDraftObservable.enqueue(deliverWhileHeld(delivery))
                 }
             }))
+    }
+
+    /**
+     * Passes the delete outcome to inlinedCallback only while disposable still holds delivery.
+     * CompositeDisposable.delete returns false after both dispose and clear, and otherwise takes
+     * the finished marker out.
+     */
+    private fun deliverWhileHeld(delivery: Disposable): Callback<Void> = object : Callback<Void>{
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            if (disposable.delete(delivery)) {
+                inlinedCallback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            if (disposable.delete(delivery)) {
+                inlinedCallback.onFailure(call, t)
+            }
+        }
     }
 
     /**
